The test that another viewer's top gifter reward shows no choice proves too little. It only checks that nothing appears, so it also passes when the notification never reaches the room, or when the room ignores which user is named. It should fail in both cases. Only the addressee may be offered the reward, and a test that cannot fail does not protect that rule.

`anotherViewersRewardShowsNoChoice` opens a room, sends `ViewerTopGifterUnclaimedRewardNotification` with the `user_id` of `other`, and asserts that `shownDialog(R.id.tv_free_co_stream, 2000)` is null. That absence is its only assertion, and absence has several possible causes. The notification may have been filtered by user, which is what the test means to prove, but it may equally have been lost, or the room may have had a different reason not to offer anything.

The second cause is a real one in this setup. In `topGifterChoosesAFreeCoStream` the logged-in viewer gets `stream.giftsFrom[me.id] = 500` before the room opens, while the negative test gives that viewer no gifts at all. The two scenarios therefore differ in two respects, the gifts and the addressee, and the negative result cannot be attributed to the addressee alone. I want the logged-in viewer to have the same 500 in both tests, so that the `user_id` in the notification is what separates them.

I also want a positive check in the same room. After the two-second wait for `other`, the test sends the same notification for `me` and expects the choice to appear. Suppose the room never receives notifications: today `shownDialog` returns null for `other.id` and the test passes, whereas with the second notification the dialog for `me.id` is also missing and the test fails. Now suppose the room ignores `user_id` and offers the choice to any viewer who has gifts in the stream. Today the viewer has none, so nothing appears and the test passes; with 500 in `giftsFrom`, the notification for `other.id` brings up the dialog and the first assertion fails.

Relying on the first test to prove delivery is not enough, because it runs in its own room with its own setup and says nothing about this one. A longer wait than 2000 would not help either, since a lost notification stays lost. The order matters, though: the negative check has to come first, because a dialog already open for `me` would make a later check for absence meaningless. One limit remains. If the notification for `other` took longer than the two-second wait to be handled, a wrongly shown dialog could be mistaken for the one meant for `me`; I accept that, as the present test has the same time bound.

Both tests need to send exactly the same notification, differing only in the user, so I move the event into one small private helper that takes the stream and the gifter. That keeps the channel, the event name and the two fields from drifting apart between the positive and negative cases. The first test keeps sending what it sends now, with `stream.id` and `me.id`, and its assertions about the claim stay as they are. I assume `me` is a `State.User`, like the users that `newUser` creates, which it probably is.

@@ -33,7 +33,7 @@
         logInAs()
         stream.giftsFrom[me.id] = 500  // the stream's top gifter
         openRoom(stream)
-        server.realtime.event(stream.roomChannel, "ViewerTopGifterUnclaimedRewardNotification", "live_stream_id" to stream.id, "user_id" to me.id)
+        tellOfUnclaimedReward(stream, me)
         val popUp = shownDialog(R.id.tv_free_co_stream)!!
 
         popUp.findViewById<View>(R.id.tv_free_co_stream).performClick()
@@ -47,9 +47,24 @@
         val (_, stream) = liveStreamer()
         val other = server.state.newUser(named("Ann"))
         logInAs()
+        stream.giftsFrom[me.id] = 500  // as when the choice is shown: only the user named in the notification differs
         openRoom(stream)
-        server.realtime.event(stream.roomChannel, "ViewerTopGifterUnclaimedRewardNotification", "live_stream_id" to stream.id, "user_id" to other.id)
+        tellOfUnclaimedReward(stream, other)
         assertTrue(shownDialog(R.id.tv_free_co_stream, 2000) == null)
+
+        // The same room does show the choice once the viewer's own reward is announced, so it was listening all along.
+        tellOfUnclaimedReward(stream, me)
+        assertTrue(shownDialog(R.id.tv_free_co_stream) != null)
+    }
+
+    /** The stream's room is told that [gifter] has a top gifter reward to claim; everyone in the room gets the notification. */
+    private fun tellOfUnclaimedReward(stream: State.Stream, gifter: State.User) {
+        server.realtime.event(
+            stream.roomChannel,
+            "ViewerTopGifterUnclaimedRewardNotification",
+            "live_stream_id" to stream.id,
+            "user_id" to gifter.id
+        )
     }
 
     /**
